In the FIFA ranking list, the answer to a star tap is drawn on the exact image view that was tapped. The list recycles its rows, so if the user scrolls before the answer arrives, another team can end up with the changed star while the tapped team keeps its old one. Nothing stops a second tap on the same team from starting another toggle while the first is still open. Each answer should appear on the row of the team it belongs to, even after scrolling or a reload of the ranking, and further taps on a team should be ignored until its toggle is answered.

The star handler takes a team id and an ImageView, passes the id to Favoris.toggleTeam, and keeps the ImageView captured inside the listener. When the add or remove callback comes, it calls setImageResource on that same view. That is only right if the view still stands for the same team at that moment, and in a RecyclerView a view makes no such promise.

The cause is that a row view belongs to a position only for as long as it is bound there. Once the row scrolls away, it can be bound again for another team, and the captured reference quietly follows it. The listener form suggests that toggleTeam answers after some outside work, probably a network call, so there is a real gap in which the user can scroll. If it ever answers before returning, the present code happens to be right, and the new code has to be right in that case too.

Take team 7 at position 3. The user taps its star and scrolls, and the row view is reused at position 15. Under the present lines, add puts ic_star_inline on that view, so the team at position 15 appears starred although nobody touched it. Row 3 gets no signal at all. If its view has been kept aside without a new bind, it can come back with the old outline.

The second weakness is in the same method. Two quick taps on team 7 call toggleTeam twice, because nothing remembers that the first call is still open. What that does depends on Favoris, but probably the second call either undoes the first or races with it, and the star ends up showing whichever callback happens to run last. A user who taps twice out of impatience most likely wants one change, not two that cancel out.

Both problems come from the same missing fact, namely which teams have an open toggle and where their rows are. I keep a SparseIntArray from team id to adapter position. The presence of a key answers the double tap question, and its value answers the drawing question. Separate structures for the two would have to be kept in step for no gain.

At the tap I ask the RecyclerView which holder contains the star and note that holder's adapter position. At the answer I ask the same question about the same view again. If the position still matches, the view still belongs to the team and I set the image directly, which is what happens today in the ordinary case and avoids the change animation of a rebind. If it does not match, I leave the view alone and call notifyItemChanged on the noted position, so the right row is bound afresh.

For team 7 this means the map holds 3 after the tap. When add arrives, the captured view reports 15, or NO_POSITION if it is no longer a child of the list. Neither equals 3, so the team at 15 keeps its own star and row 3 is bound again. Without any scrolling the view reports 3, and ic_star_inline goes straight onto it. In the double tap example the second tap finds key 7 in the map and returns before toggleTeam is reached.

I could tag the ImageView with the team id and compare tags later, but the tag would only be trustworthy if the adapter rewrote it on every bind, and that is the adapter's business. Disabling the star during the call has the same flaw as the present code: the disabled state travels with the view to another team. Calling notifyDataSetChanged after every answer would be simple, yet it rebinds everything for one star. I keep that as the fallback for when the position is really unknown.

That fallback matters when the ranking is delivered again. onLoadFinished hands the adapter a fresh list, and in it team 7 may sit at position 4 instead of 3. A noted position would then point at a neighbour. So I overwrite every noted position with NO_POSITION at that point but keep the keys, because the toggles are still open and a second tap should still be ignored. The answer then rebinds all rows, which is correct whatever the new order is.

The rebinding paths rely on the adapter reading the favourite state when it binds, and on Favoris having stored the new state before it calls back. Probably both hold, since a row has to get its star from somewhere when it first appears, but this still has to be checked in RankingFifaAdapter. If binding used a stale value, a row that is rebound would show the old star, which is no worse than what scrolling away and back does today, and the wrong team would still be left alone.

An entry must not outlive its use. Both successful callbacks go through one method that takes the key out before drawing, and the error callback deletes it before its Toast, so the user can try again at once. The remaining risk is a toggle that never answers in any way. Such a star would stay unresponsive, so I also clear the map when the view is destroyed. An answer that arrives after that finds no entry, gets NO_POSITION from the lookup and takes the full rebind, which is harmless.

The remaining parts of the callbacks keep their order. The add callback still shows the first-favourite dialog under the same condition and then the star; I move that dialog into a method of its own so that the callback reads as two steps. The remove callback still deletes the team's key from the pref_single_f_t preferences only when there is a context. Its star update moves in front of that check, because the entry has to be released even without a context, and drawing on rows that have left the screen does no damage.

Nothing changes for the code that opens this dialog. The country list and the team statistics screen both call newInstance and show, and neither passes anything that touches the star. The signature of onFavClick stays as it is too, so the adapter's listener contract holds. What users notice is that stars land on the right team and that a repeated tap during an open toggle does nothing. The class comment says that the callbacks update the star, which is now too loose, so I reword it.

A test should use a fake for Favoris that holds its callback until it is told to answer. It should pin down that an answer without scrolling draws on the tapped view, that an answer after the view moved to another position leaves that view untouched and reports a change for the noted position, and that a second tap before the answer makes no second toggle. Two further cases deserve a check: a tap right after an error goes through, and a list delivered while a toggle is open leads to a rebind of everything.

@@ -4,7 +4,8 @@
  * Favoris token, delivers the teams; they are copied into a new list for RankingFifaAdapter, and
  * the loading view is hidden. The fragment handles both kinds of adapter tap: a team tap opens
  * that team's screen through RecordDialogFragment, and a star tap toggles the favourite through
- * Favoris, whose callbacks update the star.
+ * Favoris. Only one toggle per team is open at a time, and its answer is drawn on the row that
+ * shows the team when the answer arrives, which need not be the view that was tapped.
  */
 package com.dralenix.livefootball.ranking.rankingList.fifa;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
     private RankingFifaAdapter mAdapter;
     private View mLoading;
     private View mClose;
+    /**
+     * The teams whose favourite toggle is not answered yet: team id to the adapter position of the
+     * tapped row, or NO_POSITION once that position is not known any more.
+     */
+    private final SparseIntArray mPendingFavs = new SparseIntArray();
 
 
     public static RankingFifaListFragment newInstance() {
@@ -158,6 +165,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A toggle that never gets an answer must not block its star for longer than these rows
+        // live. A late answer finds no noted position and has all rows bound again.
+        mPendingFavs.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<List<TeamFifa>> onCreateLoader(int id, Bundle args) {
         return new RankingFifaListLoader(getActivity(), Favoris.getToken(getContext()));
     }
@@ -174,6 +190,11 @@
                 mAdapter.clearList();
                 teamFifaList.addAll(data);
                 mAdapter.setTeamFifaList(teamFifaList);
+                // The new list may order the teams differently, so the positions noted for open
+                // toggles no longer hold. The toggles themselves stay open.
+                for (int i = 0; i < mPendingFavs.size(); i++) {
+                    mPendingFavs.put(mPendingFavs.keyAt(i), RecyclerView.NO_POSITION);
+                }
                 mLoading.setVisibility(View.GONE);
                 break;
         }
@@ -194,30 +215,69 @@
         RecordDialogFragment.showFragment(getFragmentManager(), teamFragment);
     }
 
+    /**
+     * Returns the adapter position of the row that contains this view now, or NO_POSITION if the
+     * view is in no row of the list.
+     */
+    private int getRowPosition(View view) {
+        RecyclerView.ViewHolder row = mRankingFifaListRV.findContainingViewHolder(view);
+        return row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+    }
+
+    /**
+     * Closes the open toggle of this team and shows its new star. The tapped view is used only
+     * while it still belongs to the row of the team; otherwise the adapter binds that row again.
+     */
+    private void showStar(int teamId, ImageView fav, int icon) {
+        int position = mPendingFavs.get(teamId, RecyclerView.NO_POSITION);
+        mPendingFavs.delete(teamId);
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The row of the team is not known any more, so every row is bound again.
+            mAdapter.notifyDataSetChanged();
+        } else if (getRowPosition(fav) == position) {
+            fav.setImageResource(icon);
+        } else {
+            // The tapped view was recycled and may show another team by now.
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The first time any team is favourited, an info dialog is shown once and the flag is stored
+     * so that it does not show again; the cast requires the host to be a FragmentActivity.
+     */
+    private void showFirstFavInfo() {
+        if(getContext()!=null && Parameter.isFirstClickOnFav(getContext())){
+            InfoDialog dialog = InfoDialog.newInstance(getContext().getResources().getString(R.string.POPUP_ENERGY_SAVER),null);
+            dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(),"InfoDialog");
+            Parameter.setFirstClickOnFav(getContext());
+        }
+    }
+
     @Override
     public void onFavClick(final int teamId, final ImageView fav) {
 
+        // While a toggle of this team is open, a further tap is ignored, because it would toggle
+        // the same team a second time.
+        if (mPendingFavs.indexOfKey(teamId) >= 0) {
+            return;
+        }
+        mPendingFavs.put(teamId, getRowPosition(fav));
+
         Favoris.toggleTeam(getContext(), teamId, new Favoris.FavoriteListener() {
 
             @Override
             public void add() {
-                // The first time any team is favourited, an info dialog is shown once and the flag
-                // is stored so that it does not show again; the cast requires the host to be a
-                // FragmentActivity.
-                if(getContext()!=null && Parameter.isFirstClickOnFav(getContext())){
-                    InfoDialog dialog = InfoDialog.newInstance(getContext().getResources().getString(R.string.POPUP_ENERGY_SAVER),null);
-                    dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(),"InfoDialog");
-                    Parameter.setFirstClickOnFav(getContext());
-                }
-
-                fav.setImageResource(R.drawable.ic_star_inline);
+                showFirstFavInfo();
+                showStar(teamId, fav, R.drawable.ic_star_inline);
             }
 
             @Override
             public void remove() {
+                showStar(teamId, fav, R.drawable.ic_star_outline);
 
                 if(getContext()!=null) {
-                    fav.setImageResource(R.drawable.ic_star_outline);
                     // Removing a favourite also deletes the team's key, its id as a string, from
                     // the private "pref_single_f_t" preferences.
                     SharedPreferences pref = getContext().getSharedPreferences("pref_single_f_t", 0);
@@ -227,6 +287,8 @@
 
             @Override
             public void error(String message) {
+                // The star keeps its state, and the team can be tapped again.
+                mPendingFavs.delete(teamId);
 
                 if(getContext()!=null){
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
